In the concept aspect, the variable lookup and the custom function lookup are the same code written twice. Each one repeats the test for whether the model is a QName expression. Each one also passes the parser's array through a temporary list just to turn it back into an array. A change to the rule or to the way results are returned has to be made in both places and can easily drift. Please make both lookups share one rule and one way of returning results, and make them easier to read. Results must stay exactly as they are for every kind of model.

The two methods getDepedancyData and getDepedancyCustFunData have the same body except for one call. Both create an ArrayList with capacity one, test that qModel is not null and that its type equals QnameEnum.QNAMEEXPRESSION, ask DependancyContainer.TestVariables for an array, add that array to the list if it has any elements, and convert the list back into an array. The only real difference is whether getVariables or getCustomFunctionNames is asked. Even the comment in the second method says that it uses the same guard as the first, which is a promise that only discipline keeps.

Two things are tangled together here. One is the rule about when there is something to scan. The other is the way the result is handed over. I want each of them stated once, so that each lookup shows only its own call to the parser. The rule becomes a private method, hasQnameExpression, holding the condition exactly as it stands, with the null test first so that a missing model never has its type read. The handover becomes a second private method, copyNames.

The list looks like pure detour, and the tempting step is to return the parser's array directly. I do not want to do that silently. Today list.toArray is given a freshly created array of the right size, so the caller always receives an array that is separate from the one the parser returned. If the parser ever kept its array, a caller writing into the result would then disturb it. Whether it does so would have to be checked elsewhere, and a refactoring should not depend on the answer. A copy keeps the present guarantee at no cost in clarity.

For the copy I choose Arrays.copyOf with the length of the input and QName[].class as the target type, rather than clone. A clone keeps the runtime type of the source array, while the present code always produces a true QName array because it starts from new QName[list.size()]. Probably nobody would ever meet the difference, but the three-argument form removes the question. Arrays is already imported, and ArrayList and List lose their last use, so those two imports go.

Take a model of type QNAMEEXPRESSION whose text makes getVariables return two names, a and b. At present the length is 2, so both go into the list, and toArray fills a new array with a and b in that order. With the new form hasQnameExpression gives true, the parser is asked once with the same value and the same namespaces map, and copyNames returns a new array of length 2 holding a and b. The elements are the same objects in both cases, because neither form copies the names themselves.

Now take an aspect on which no model has been set, so qModel is null. At present the condition fails on its first half, the list stays empty and the result is an array of length 0. In the new form hasQnameExpression gives false and the method returns new QName[0] before the parser is involved. A model of any other type goes the same way in both versions. This case is an ordinary one, since the resolver that fills these aspects tests getQnameModel for null before it uses the result.

The separate test for temp.length > 0 needs no successor. Adding nothing to an empty list and copying an array of length zero both end in a new empty array. A null array from the parser fails with a NullPointerException at temp.length today, and it fails with the same exception at names.length afterwards, so I neither hide nor introduce a failure there.

I considered folding everything into one method that takes the choice of lookup as a parameter. A boolean flag would make the calls harder to read, and passing the parser call as a function would tie the class to a newer language level than this code clearly needs. Another option is a helper that returns the expression text, or null when there is none. That would blur a missing expression with an expression whose getValue is null, and the latter is handed to the parser today. Two small helpers avoid both problems.

The comments need some care too. The example about a null model still holds and stays with the first lookup. The remark about the list being turned into an array has no subject any more and goes. The one about the shared guard remains true, now because both methods really call the same thing, so it moves up beside that check. I also want the class description to say that each lookup returns a new array, because that property is otherwise easy to optimise away by accident.

A test should cover both lookups with no model, with a model of another type, and with an expression that yields names, comparing content and order. It should also change an element of one returned array, ask again, and find the second result unaffected. The public signatures stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Concept aspect whose concept is described by a QNameModel held in a field on the object, not in
  * the entity store. When that model is a QName expression, DependancyContainer.TestVariables scans
  * its text for the variables and custom functions it uses. Any other model type, or no model at
- * all, yields empty arrays.
+ * all, yields empty arrays. Each lookup returns a new array, never the one the scan produced.
  */
 package com.valrotra.jCComponents.xbrldmImpl.formulaimpl;
 
@@ -14,9 +14,7 @@
 import com.valrotra.jCComponents.xbrldm.variable.filter.DependancyContainer;
 import com.valrotra.jCComponents.xbrldm.xml.QName;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 public class ConceptAspectImpl extends AbstractAspectImpl implements ConceptAspect {
@@ -59,6 +57,16 @@
 		return qModel;
 	}
 
+	/**
+	 * Tells whether there is an expression text to scan for dependencies.
+	 * 
+	 * @return true only if a model is set and its type is QNAMEEXPRESSION; any other model type,
+	 *         or no model at all, gives false
+	 */
+	private boolean hasQnameExpression() {
+		return (null != qModel) && QnameEnum.QNAMEEXPRESSION.equals(qModel.getQnameType());
+	}
+
 	@Override
 	public Aspect getAspect() {
 		return Aspect.CONCEPT;
@@ -66,32 +74,33 @@
 
 	@Override
 	public QName[] getDepedancyData(Map<String, String> namespaces) {
-		List<QName> list = new ArrayList<QName>(1);
 		// Example: a null model, or one whose type is not QNAMEEXPRESSION, skips parsing, and the
 		// method returns a zero-length array.
-		if ((null != qModel) && QnameEnum.QNAMEEXPRESSION.equals(qModel.getQnameType())) {
-			QName[] temp = DependancyContainer.TestVariables.getVariables(qModel.getValue(), namespaces);
-			if (temp.length > 0) {
-				// Only non-empty results are added; the list is then turned into a new array sized
-				// to its contents.
-				list.addAll(Arrays.asList(temp));
-			}
+		if (!hasQnameExpression()) {
+			return new QName[0];
 		}
-		return list.toArray(new QName[list.size()]);
+		return copyNames(DependancyContainer.TestVariables.getVariables(qModel.getValue(), namespaces));
 	}
 
 	@Override
 	public QName[] getDepedancyCustFunData(Map<String, String> namespaces) {
-		List<QName> list = new ArrayList<QName>(1);
-		if ((null != qModel) && QnameEnum.QNAMEEXPRESSION.equals(qModel.getQnameType())) {
-			// Uses the same guard as getDepedancyData, but asks the parser for custom function
-			// names instead of variables.
-			QName[] temp = DependancyContainer.TestVariables.getCustomFunctionNames(qModel.getValue(), namespaces);
-			if (temp.length > 0) {
-				list.addAll(Arrays.asList(temp));
-			}
+		// Uses the same guard as getDepedancyData, but asks the parser for custom function
+		// names instead of variables.
+		if (!hasQnameExpression()) {
+			return new QName[0];
 		}
-		return list.toArray(new QName[list.size()]);
+		return copyNames(DependancyContainer.TestVariables.getCustomFunctionNames(qModel.getValue(), namespaces));
+	}
+
+	/**
+	 * Copies the names found by a scan into an array that belongs to the caller alone.
+	 * 
+	 * @param names
+	 *            Names as the parser returned them, possibly none
+	 * @return A new array with the same names in the same order
+	 */
+	private static QName[] copyNames(QName[] names) {
+		return Arrays.copyOf(names, names.length, QName[].class);
 	}
 
 }
